The cap on how often a rule may run can be exceeded. The count is read before the action runs and raised only after it ends, so overlapping runs of one rule can all pass on the last run left, and overlapping increments can lose a count. Make the cap hold for overlapping runs within the process, whichever executor handles them. A run that fails or throws must not use up the cap. A run attempted while others occupy all remaining places should be skipped, not delayed. Uncapped rules and stored counts keep their present meaning.

The cap rests on two separate moments. onExecute first asks checkExecuteTimes whether the stored count is below maxExecuteTimes, then calls execute, and only after execute has returned true does it call increaseCount. For as long as execute is working, nothing records that a run is under way. Any second call for the same uuid in that window reads the same stored number and gets the same answer.

Take a rule with a cap of 1 and a stored count of 0. Thread A evaluates 0 < 1 and enters execute. Thread B arrives before A finishes, also evaluates 0 < 1, and enters as well. The action happens twice for a rule that allows it once. increaseCount has its own gap, because it reads the count and then writes that value plus one. If A and B both read 0 there, both write 1, and two runs are remembered as one. That second gap affects uncapped rules with a uuid too, since they are counted as well.

The obvious cure is to make onExecute synchronized, but that does not fit. An instance lock would not help when two executor objects handle the same uuid, and the count is keyed by uuid alone in one shared store name, so the type of executor plays no part in it. A static lock around the whole method would cover that case, yet it would hold every rule in the process behind whichever action is currently running. execute is abstract and implemented by toast, alert, notification and fetch executors, among others, so I cannot assume it is short, and waiting on a lock while it runs invites a deadlock.

Another option is to raise the stored count before execute and lower it again on failure. I don't want that either. It changes what the stored number means while a run is in progress, and if the process dies during execute, the rule has permanently lost a run it never completed. At present only a run that returned true is counted, and that is worth preserving.

So I keep the running runs in memory, in a static map from uuid to a number, and let the check compare the stored count plus the running count with the cap. Checking and taking a place happen under one lock, and so do giving the place back and raising the stored count. execute itself runs outside the lock, so a slow action delays nobody. With the cap of 1 again, A sees 0 + 0 < 1 and takes the place, while B sees 0 + 1 < 1, which is false, and returns without executing. When A succeeds, its place is released and the stored count becomes 1, so a later attempt sees 1 + 0 < 1 and is blocked as before. No other thread can look between the release and the increment, because both sit inside the same synchronized block.

A cap of 3 with a stored count of 1 shows that legitimate overlap survives. The first run sees 1 + 0, the second 1 + 1, and both pass. A third one starting while they are still busy sees 1 + 2, which is not below 3, so it is turned away. Today all three would pass, because each would compare only the stored 1. With no overlap the running number is always 0 and the comparison gives exactly what it gives now, including for a negative cap.

Failure needs care, because a place that is never returned would shrink the cap until the process restarts. The release therefore sits in a finally block, with the success flag starting as false, so an exception from execute still reaches the caller, frees the place and adds nothing to the store. Within the release I adjust the map before touching the store, so trouble in the store cannot strand the place. Both steps use the uuid in the params object, which assumes that no executor rewrites that field during execute; that is probably so, but worth checking.

There are limits I accept. If A holds the last place and then fails, B has already been skipped and is not retried, which is the safe side for a cap. An action that hands its work elsewhere and returns early holds its place only until execute returns. The map covers one process, so separate processes sharing the store could still overlap. TBAwarenessServiceImpl calls execute directly, and that path keeps bypassing the cap as it does today.

Tests should use a subclass whose execute blocks on a latch. With a cap of 1, a second onExecute from another instance with the same uuid must not reach execute, and the stored count must end at 1. Further cases should cover a first run that returns false and one that throws, each followed by a run that is allowed, and two overlapping uncapped runs that raise the stored count by 2.

@@ -1,7 +1,8 @@
 /*
  * Runs an action for a rule and caps how often it may run for each rule uuid, keeping the run
  * count in a persistent key-value store through ExecutorStore. onExecute checks the cap, calls the
- * subclass's execute, and adds one to the stored count only when execute returns true. setup must
+ * subclass's execute, and adds one to the stored count only when execute returns true. Until it
+ * ends, a run also holds a place under the cap, in memory and for this process only. setup must
  * supply the context before onExecute, since the store is read and written with it.
  */
 package com.tmall.awareness_sdk.rule;
@@ -21,6 +22,12 @@
 
     private static final String SP_AWARENESS_EXECUTOR = "com.tmall.awareness.executor";
 
+    /**
+     * Runs that have begun but not ended, by rule uuid. Static because all executors share one
+     * store, where only the uuid tells counts apart. Also the lock for itself and the stored counts.
+     */
+    private static final HashMap<String, Integer> sRunningCounts = new HashMap<>();
+
     protected Context mContext;
 
     public void setup(Context context) {
@@ -31,9 +38,18 @@
         if (params == null) {
             return;
         }
-        // Because of short-circuiting, execute is not called at all once the cap is reached.
-        if (checkExecuteTimes(params) && execute(params)) {
-            increaseCount(params);
+        // execute is not called at all once counted and running runs together reach the cap.
+        if (!beginRun(params)) {
+            return;
+        }
+        boolean executed = false;
+        try {
+            executed = execute(params);
+        } finally {
+            // Also reached when execute throws, so that a failed run does not keep its place.
+            endRun(params, executed);
+        }
+        if (executed) {
             HashMap<String, Object> executorParams = new HashMap<>();
             if (!TextUtils.isEmpty(params.uuid)) {
                 executorParams.put("uuid", params.uuid);
@@ -48,8 +64,44 @@
     public abstract boolean execute(ExecutorParams params);
 
     /**
-     * An empty uuid or a maxExecuteTimes of 0 means no cap. With a cap of 3, stored counts 0, 1
-     * and 2 pass and 3 blocks. A negative cap blocks every run, since counts start at 0.
+     * Checks the cap and takes a place under it in one step, so that two threads cannot both pass
+     * on the last run left. Each true result must be followed by one endRun.
+     */
+    private boolean beginRun(ExecutorParams executorInfo) {
+        synchronized (sRunningCounts) {
+            if (!checkExecuteTimes(executorInfo)) {
+                return false;
+            }
+            if (!TextUtils.isEmpty(executorInfo.uuid)) {
+                sRunningCounts.put(executorInfo.uuid, getRunningCount(executorInfo.uuid) + 1);
+            }
+            return true;
+        }
+    }
+
+    private void endRun(ExecutorParams executorInfo, boolean executed) {
+        synchronized (sRunningCounts) {
+            int runningCount = getRunningCount(executorInfo.uuid);
+            if (runningCount > 1) {
+                sRunningCounts.put(executorInfo.uuid, runningCount - 1);
+            } else {
+                sRunningCounts.remove(executorInfo.uuid);
+            }
+            if (executed) {
+                increaseCount(executorInfo);
+            }
+        }
+    }
+
+    private int getRunningCount(String id) {
+        Integer count = sRunningCounts.get(id);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * An empty uuid or a maxExecuteTimes of 0 means no cap. With a cap of 3, stored and running
+     * counts that add up to 0, 1 or 2 pass and 3 blocks. A negative cap blocks every run, since
+     * counts start at 0. Call with sRunningCounts locked.
      */
     private boolean checkExecuteTimes(ExecutorParams executorInfo) {
         if (TextUtils.isEmpty(executorInfo.uuid)) {
@@ -60,9 +112,10 @@
         }
         int maxExecuteTime = executorInfo.maxExecuteTimes;
         int executedCount = getCount(executorInfo.uuid);
-        return executedCount < maxExecuteTime;
+        return executedCount + getRunningCount(executorInfo.uuid) < maxExecuteTime;
     }
 
+    /** Call with sRunningCounts locked, or overlapping runs may lose a count. */
     private void increaseCount(final ExecutorParams executorInfo) {
         int executedCount = getCount(executorInfo.uuid);
         putCount(executorInfo.uuid, executedCount + 1);
